When the chosen vCard file cannot be loaded, the viewer never recovers. A missing source file, a path the FileProvider does not cover, a stream that cannot be opened or fails while it is read, or a parse error all end the background step with an exception. The main-thread step never runs, so the progress bar spins forever, the empty view never appears and the user gets no signal that anything went wrong. A failed load should end the same way an empty file does: spinner gone, empty view shown, ad area hidden, contact list left untouched.

Loading runs in two steps, chosen by the `mode` field. In mode 0, on the background executor, the task resolves `activity.sourceFile` to a content URI through `FileProvider.getUriForFile` and opens it with the content resolver. It parses every card with `Ezvcard.parse(inputStream).all()` and appends one unselected `ContactItem` per card to `activity.getContactsList()`. It then posts a mode-1 task to `activity.mainHandler`. Mode 1 shows the import card, shows the empty view and hides the ad container when the list is empty, hides the progress bar, wires the RecyclerView and attaches the import click listener.

Every failure in mode 0 ends in the `catch (Throwable thrown)` at the bottom of `run`, and that catch only rethrows through `sneakyThrow`. `Intrinsics.checkNotNull(file)` throws when no source file was set. `getUriForFile` throws when no provider with the `.provider` authority covers the file. `openInputStream` can throw a checked `FileNotFoundException`, and reading or parsing can throw an `IOException` or a runtime exception. In every one of these cases the post to `mainHandler` is never reached. Nothing ever hides the progress bar or shows the empty view, so the screen is stuck in its loading state, and the exception escapes on an executor thread.

There is a quieter hole as well. `openInputStream` is allowed to return null. Today a null stream goes straight into `Ezvcard.parse`, and then the `finally` calls `inputStream.close()` on null. Either way this becomes a `NullPointerException` that says nothing about the real cause. It should count as a failure to open the file.

What I want is a third outcome beside "parsed" and "shown": the load failed. The screen then has to settle into a state the user can read. The nearest state the layout already has is the empty-list state: progress bar `GONE`, `emptyView` `VISIBLE`, the ad binding's root `GONE`. I reuse exactly those calls so the two paths look alike. I deliberately show no import card and attach no `ImportClickListener`, because there is nothing to import. I also keep the RecyclerView unbound, because there are no items to bind.

To keep the parse step readable, I move the actual reading into a private static helper that returns the parsed items and declares `IOException`. The mode-0 branch then shrinks to three things: call the helper inside a try, post the failure step from the catch, and on success add the items and post the existing mode-1 step. I catch `Exception`, not `Throwable`, in that branch. Runtime failures such as the `Intrinsics` check, the FileProvider's `IllegalArgumentException` or a parser error are exactly what a user can cause by picking a bad file. Errors such as running out of memory are not something this screen should hide, so those still reach the outer catch and are rethrown as before.

The helper builds its items in a local `ArrayList` and touches the activity's list only after it returns successfully. That matters for the failure path. Previously items went into `getContactsList()` one at a time inside the loop, so a throw midway would have left a partial list behind. Now the list changes in a single `addAll` after everything is read, and a failed load leaves it exactly as it was. The success path still gives the same result: the same `ContactItem`s, in the same order, with `vCard` set and `selected` false. They are still appended, not replacing what the list holds, because clearing is a separate question and I do not want to change what a repeated load does here.

For the null stream, the helper throws a `FileNotFoundException` naming the URI. The catch in mode 0 turns that into the failure step like every other open error. The `finally` that closes the stream stays as it is. It only runs once a non-null stream exists, and a parse exception still propagates after the close, now out of the helper and into the mode-0 catch.

For the modes I add named constants, 0 for parsing, 1 for showing and 2 for the failure state, and use them in the `switch` and in both posts. The activity starts loading with `VcfParseTask(this, 0)`, and 0 keeps its meaning, so that call still does the same thing. The `default` branch still handles every value that is neither 0 nor 2. So 1, which is what mode 0 posts on success, behaves as before, and I adjust the field's comment to say that 2 is now taken.

Several comments become false and need fixing. The header describes only the two steps, so I add a sentence about the failure step. The comment saying items are appended because the list is not cleared moves next to the `addAll`, where the appending now happens. The outer catch comment claims a checked `IOException` from the stream leaves `run` unchanged. That is no longer true for the parse step, so it now says the outer catch sees what the UI steps throw and whatever the parse step does not catch. I also need `java.io.FileNotFoundException` and `java.io.IOException` imported for the helper.

Two examples. With a readable file of three cards and an empty list, the old code adds three items one by one, posts mode 1, and the user sees three rows and the import card. The new code reads three items into a local list, adds all three at once, posts mode 1, and the user sees the same three rows and the import card. Now take a source file that is null, or one the provider cannot map. The old code throws out of `run` before any post, so the progress bar stays `VISIBLE`, and so far as these lines show, the empty view is never made visible. The new code catches the exception, posts mode 2, and the user gets a hidden progress bar, a visible empty view and a hidden ad container. The list still holds zero items.

There is one subtle ordering point. The failure step runs on the main thread through `mainHandler.post`, just as the success step does, so all view changes stay on the UI thread. The only background work in the new parse branch is the helper call and the `addAll`, and the old code already touched the list from the background too, so thread behaviour is unchanged.

Tests should pin down a few things. A file with N cards yields N unselected items and a mode-1 post. Running mode 0 with a null `sourceFile` posts a task whose `mode` is 2 and does not throw out of `run`. A content resolver that returns a null stream also ends in mode 2, not a `NullPointerException`. After a failed load the contacts list keeps its previous size. And running the mode-2 task leaves the progress bar `GONE`, the empty view `VISIBLE`, the ad root `GONE`, and no click listener on the import card.

I considered handling failures inside the single existing `default` branch, for example by inspecting the list size. That cannot tell an empty but valid file apart from a broken one, and it would show the import card for a file that never loaded. A separate mode keeps the mode-1 step byte for byte the same and makes the failure state explicit.

@@ -3,7 +3,9 @@
  * file to a content URI through a FileProvider and parses every card in it with ez-vcard. It
  * appends one unselected ContactItem per card to the activity's contacts list, then posts a mode-1
  * task to the main handler. The mode-1 task hides the progress bar, shows the import card and, for
- * an empty list, the empty view. It then binds a RecyclerView adapter over that same list.
+ * an empty list, the empty view. It then binds a RecyclerView adapter over that same list. When the
+ * file cannot be opened or parsed, a mode-2 task is posted instead. It hides the progress bar, shows
+ * the empty view and leaves the contacts list as it was.
  */
 package app.listeners;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +43,18 @@
 import vcf.file.viewer.contactimport.csv.viewer.activities.VCFViewerActivity;
 
 public final class VcfParseTask implements Runnable {
+    /** Reads and parses the source file off the main thread. */
+    public static final int MODE_PARSE = 0;
+
+    /** Shows the parsed contacts. */
+    public static final int MODE_SHOW = 1;
+
+    /** Shows the empty state after the source file could not be loaded. */
+    public static final int MODE_FAILED = 2;
+
     /**
-     * 0 runs the parse step, and any other value runs the UI step posted after it.
+     * 0 runs the parse step, 2 runs the failure step, and any other value runs the UI step posted
+     * after a successful parse.
      */
     public final int mode;
 
@@ -56,41 +70,30 @@
         try {
             VCFViewerActivity activity = this.activity;
             switch (mode) {
-                case 0:
-                    File file = activity.sourceFile;
-                    // Throws if sourceFile was never set, before any URI is built.
-                    Intrinsics.checkNotNull(file);
-
-                    // The authority is the package name plus .provider, and getUriForFile throws
-                    // if no FileProvider with that authority covers the file.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-
-                    InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                    List<VCard> vcards;
+                case MODE_PARSE:
+                    List<ContactItem> parsed;
                     try {
-                        vcards = Ezvcard.parse(inputStream).all();
-                    } finally {
-                        // Closed even when parsing throws, and that exception still reaches the
-                        // catch at the end of run.
-                        inputStream.close();
+                        parsed = readContacts(activity);
+                    } catch (Exception failure) {
+                        // A missing or unmapped file, an unreadable stream or a parse error ends
+                        // in the failure step instead of leaving the progress bar spinning.
+                        activity.mainHandler.post(new VcfParseTask(activity, MODE_FAILED));
+                        return;
                     }
-                    int size = vcards.size();
 
                     // Items are appended to whatever the list already holds, because it is not
                     // cleared first.
-                    for (int i = 0; i < size; i++) {
-                        ArrayList contactsList = activity.getContactsList();
-                        Object value = vcards.get(i);
-                        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-                        VCard vcard = (VCard) value;
+                    activity.getContactsList().addAll(parsed);
 
-                        ContactItem item = new ContactItem();
-                        item.vCard = vcard;
-                        item.selected = false;
-                        contactsList.add(item);
-                    }
-
-                    activity.mainHandler.post(new VcfParseTask(activity, 1));
+                    activity.mainHandler.post(new VcfParseTask(activity, MODE_SHOW));
+                    return;
+                case MODE_FAILED:
+                    // Nothing could be loaded: stop the progress bar and show the empty view. The
+                    // import card is not shown and gets no listener, since there is nothing to
+                    // import.
+                    ((ProgressBar) activity.getBinding().progressBar).setVisibility(View.GONE);
+                    ((LinearLayoutCompat) activity.getBinding().emptyView).setVisibility(View.VISIBLE);
+                    ((RelativeLayout) (activity.getBinding().adBinding).root).setVisibility(View.GONE);
                     return;
                 default:
                     ((CardView) activity.getBinding().actionView).setVisibility(View.VISIBLE);
@@ -124,10 +127,49 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked IOException from opening or reading the stream,
-            // leaves run unchanged rather than wrapped.
+            // Anything the UI steps throw, and any Throwable the parse step does not catch itself
+            // (such as an Error), leaves run unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the activity's source file through its FileProvider and turns every card in it into an
+    // unselected ContactItem. The activity's list is not touched here, so a failure part way
+    // through leaves it as it was.
+    private static List<ContactItem> readContacts(VCFViewerActivity activity) throws IOException {
+        File file = activity.sourceFile;
+        // Throws if sourceFile was never set, before any URI is built.
+        Intrinsics.checkNotNull(file);
+
+        // The authority is the package name plus .provider, and getUriForFile throws if no
+        // FileProvider with that authority covers the file.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No input stream for " + uri);
+        }
+        List<VCard> vcards;
+        try {
+            vcards = Ezvcard.parse(inputStream).all();
+        } finally {
+            // Closed even when parsing throws, and that exception still reaches the caller.
+            inputStream.close();
+        }
+        int size = vcards.size();
+
+        List<ContactItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = vcards.get(i);
+            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+            VCard vcard = (VCard) value;
+
+            ContactItem item = new ContactItem();
+            item.vCard = vcard;
+            item.selected = false;
+            items.add(item);
+        }
+        return items;
     }
 
     // Rethrows checked exceptions without declaring them.
